The recording round-trip test holds the two segments to different standards. From events.zip it reads back only the second segment, and even there the second message is checked for nothing but its stream. The last MajorEvents line may carry any Duration at all, and the second announced chapter is never checked for its time or duration. A saver that lost or reordered the first segment's messages, or wrote a nonsense closing duration, would still pass. Both segments should be checked fully, from the saved messages to the announced chapters, with no existing check weakened.

The test saves five messages across two segments and then looks at three results: the MajorEvents lines, the entries of events.zip and the chapter list that comes back as a message. For each of these, one segment gets a real examination and the other gets a partial one. That unevenness is the weakness, because a recording is only useful when every segment can be played, including the first.

The archive shows it most clearly. The test asserts that events.zip has two entries, then opens only the one named by second.recordTime. From it the first object is compared on id, stream, type, text and the messagetype property, while the next object is compared on stream name alone. The entry for the first segment is never opened, so it could be empty or hold the wrong messages and the size check would still be satisfied.

The first segment is also the more interesting one. It takes the opening whiteboard message, a type-2 message that arrives too soon to split, and a type-1 chat message sent after the sleep, when a split has become possible. The comment beside the chat message says type 1 never opens a segment, but nothing confirms where that message ends up. If it were dropped altogether, the current assertions would not notice.

To check that, I need to hold on to the messages. Three of the five are built inline as arguments to saveMessage and are lost straight away. Giving them the names early, late and last lets the later checks compare their ids. The construction order stays the same, so the hand-made ids are handed out in the same sequence, and the order of the saveMessage calls stays the same too.

For reading back, I want one helper that finds the entry by the opening message's recordTime and reads a stated number of messages, and another that compares a saved message with the one sent. The comparison covers the same five things the test already applies to the message that opens segment two. The expected stream and type are passed in separately, and the expected text is spelled out, so the check does not simply trust the fields of the object that was handed to the saver.

With that in place the first entry should give first, early and late in that order, and the second entry should give second and last. Suppose first.recordTime is 1000 and the entry named 1000 contains only the first two messages. Under the present lines nothing opens that entry and the test passes. Under the new lines the third readObject hits the end of the entry, probably with an EOFException, and the test fails at the point where the message is missing.

I considered reading each entry until the stream runs out, which would also catch surplus messages. That depends on how the saver ends a segment, for instance whether it writes some closing object, and that would have to be checked in the saver first. Reading a fixed number follows what the test already does with its two reads on segment two. The price is that an extra object after the expected ones goes unnoticed, which is no worse than today.

The second gap is the closing Duration. The line for the last segment is checked with a startsWith that stops right after the text "Duration= " and an endsWith that begins at "; Streams= ". Whatever lies between them is free. For the first segment the value is exact, because it is the gap between two recordTime values the test holds. For the last one there is no following segment, so the value probably comes from the clock when the saver stops, and the test cannot predict it to the millisecond.

An exact comparison would therefore be fragile, but a range is not. The segment cannot be shorter than the gap between its first and last message, and it should not be longer than the time from just before its first message is built to just after stop() returns. I take those two clock readings in the test itself. Comparing differences rather than absolute times means the check does not care whether recordTime carries an offset, as long as it counts milliseconds, which the existing marker arithmetic of 50 already takes for granted.

As an example, take second.recordTime as 1420, last.recordTime as 1422, with the test's readings at 1419 and 1526. A line saying Duration= 1525, an absolute time written by mistake, passes today. Under the new check the allowed range is 2 to 107, so 1525 is rejected while 105 is accepted. If both messages fall in the same millisecond the lower bound becomes 0, so a zero would then get through; a negative value never does. I prefer that small slack to a bound that could fail on a quick machine.

The third gap is in the announced chapters. For chapter 1 the test looks at eventid1 and title1, but time1 and duration1 are not examined, although chapter 0 has both. A reader that lost the last line's numbers, perhaps because that line alone carries the additional Begin field, would go undetected. I add an explicit check of time1 against second.recordTime and then compare both chapters with the lines they come from.

That comparison needs the value of a named field from a MajorEvents line. A small helper that takes the text after the name and "= " up to the next semicolon is enough for EventID, Time and Duration, all of which are followed by a semicolon. I would not use it for Begin, which ends the line without one, and its comment says as much. The same helper gives the duration range its number, so the line is taken apart in one place only.

The explicit assertions on eventid0, time0 and duration0 overlap with the comparison against the first line, and I leave them as they are. They tie the announcement to the messages directly, while the new comparison ties it to the file. If the two ever disagree, it helps to see which link broke. The existing checks on title1 and audio_offset also stay, and the checks on the archive's size and the second segment's opening message keep their full strength.

All of this belongs in the existing test and not in a second one. The round trip already has the class's broker, the meeting folder and the lowered MIN_DURATION, and a second recording in the same folder would raise questions about what a saver does with earlier files. Another test borrows serverContext from this class, passing a meeting id, a port and a home folder, so I only add members and leave that method alone. The outcome I want pinned down is simple: every saved message and every chapter number is accounted for in both segments.

@@ -27,8 +27,10 @@
 import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.AfterClass;
@@ -96,6 +98,50 @@
         return rm;
     }
 
+    /**
+     * The first size messages of the segment that opening began, in the order they were saved. A
+     * segment holding fewer makes readObject throw, which fails the test.
+     */
+    static List<RecorderMessage> readSegment(ZipFile zip, RecorderMessage opening, int size) throws Exception
+    {
+        ZipEntry entry = zip.getEntry("" + opening.recordTime);
+        assertTrue("no entry for the segment of " + opening.msgId, entry != null);
+        ObjectInputStream in = new ObjectInputStream(zip.getInputStream(entry));
+        List<RecorderMessage> messages = new ArrayList<RecorderMessage>();
+        for (int i = 0; i < size; i++)
+        {
+            messages.add((RecorderMessage) in.readObject());
+        }
+        return messages;
+    }
+
+    /** The message read back is the one sent, with the stream, type, text and property it was built with. */
+    static void assertSaved(RecorderMessage sent, String stream, int type, RecorderMessage back)
+    {
+        assertEquals(sent.msgId, back.msgId);
+        assertEquals(stream, back.streamName);
+        assertEquals((long) type, back.msgType);
+        assertEquals("line on " + stream, back.text);
+        assertEquals("draw", back.properties.get("messagetype"));
+    }
+
+    /** The value of a MajorEvents field that ends with a semicolon; Begin, the last one, does not. */
+    static String field(String line, String name)
+    {
+        int from = line.indexOf(name + "= ");
+        assertTrue(name + " is missing: " + line, from >= 0);
+        from += name.length() + 2;
+        return line.substring(from, line.indexOf(';', from));
+    }
+
+    /** Chapter i of the announcement carries the id, time and duration of its MajorEvents line. */
+    static void assertChapter(GMS_Message events, int i, String line)
+    {
+        assertEquals(field(line, "EventID"), events.getProperty("eventid" + i));
+        assertEquals(field(line, "Time"), events.getProperty("time" + i));
+        assertEquals(field(line, "Duration"), events.getProperty("duration" + i));
+    }
+
     @Test(timeout = 90000)
     public void segmentsAndChaptersRoundTrip() throws Exception
     {
@@ -120,19 +166,24 @@
         saver.saveMessage(first);
         // A type-2 message inside the first 300 ms is listed in the segment's Streams but does not
         // split it.
-        saver.saveMessage(message(pub, sd, 2));          // within the segment: listed, no new segment
+        RecorderMessage early = message(pub, sd, 2);     // within the segment: listed, no new segment
+        saver.saveMessage(early);
         Thread.sleep(400);
-        saver.saveMessage(message(pub, chat, 1));        // type 1 never opens a segment
+        RecorderMessage late = message(pub, chat, 1);    // type 1 never opens a segment
+        saver.saveMessage(late);
+        long opened = System.currentTimeMillis();
         RecorderMessage second = message(pub, sd, 2);    // type 2 after MIN_DURATION opens one
         // Arriving after the sleep, more than 300 ms from the first message, this type-2 message
         // begins segment two.
         saver.saveMessage(second);
-        saver.saveMessage(message(pub, wb, 2));
+        RecorderMessage last = message(pub, wb, 2);
+        saver.saveMessage(last);
         // The marker is set 50 ms after the first message's time; Playbacker reports that as
         // audio_offset 50.
         Files.write(new File(home, "rec1/AudioMarker").toPath(), ("Audio start at: " + (first.recordTime + 50)).getBytes());
         Thread.sleep(100);
         saver.stop();
+        long closed = System.currentTimeMillis();
 
         List<String> lines = Files.readAllLines(new File(home, "rec1/MajorEvents").toPath());
         assertEquals(2, lines.size());
@@ -144,20 +195,24 @@
         assertTrue(lines.get(1), lines.get(1).startsWith("EventID= " + second.msgId + "; Time= " + second.recordTime + "; Duration= "));
         // The last segment lists sd then wb and names the stream that opened it in Begin.
         assertTrue(lines.get(1), lines.get(1).endsWith("; Streams= " + sd + ";" + wb + "; Begin= " + sd));
+        // No later segment ends the last one: its Duration reaches at least to its last message and
+        // no further than the moment stop() came back.
+        long duration = Long.parseLong(field(lines.get(1), "Duration"));
+        assertTrue(lines.get(1), duration >= last.recordTime - second.recordTime);
+        assertTrue(lines.get(1), duration <= closed - opened);
         assertTrue("the temp segments are gone", !new File(home, "rec1/temp").exists());
 
         ZipFile zip = new ZipFile(new File(home, "rec1/events.zip"));
         assertEquals(2, zip.size());
-        // Each segment's entry is named by its first message's recordTime, so segment two's entry
-        // is found by second's time.
-        ObjectInputStream in = new ObjectInputStream(zip.getInputStream(zip.getEntry("" + second.recordTime)));
-        RecorderMessage back = (RecorderMessage) in.readObject();
-        assertEquals(second.msgId, back.msgId);
-        assertEquals(sd, back.streamName);
-        assertEquals(2L, back.msgType);
-        assertEquals("line on " + sd, back.text);
-        assertEquals("draw", back.properties.get("messagetype"));
-        assertEquals(wb, ((RecorderMessage) in.readObject()).streamName);
+        // Each segment's entry is named by its first message's recordTime, so the entries are found
+        // by the times of first and second. The late chat message still belongs to segment one.
+        List<RecorderMessage> one = readSegment(zip, first, 3);
+        assertSaved(first, wb, 1, one.get(0));
+        assertSaved(early, sd, 2, one.get(1));
+        assertSaved(late, chat, 1, one.get(2));
+        List<RecorderMessage> two = readSegment(zip, second, 2);
+        assertSaved(second, sd, 2, two.get(0));
+        assertSaved(last, wb, 2, two.get(1));
         zip.close();
 
         // Playbacker reads the chapters back and answers a query with them
@@ -185,6 +240,10 @@
         assertEquals("" + (second.recordTime - first.recordTime), events.getProperty("duration0"));
         assertEquals(second.msgId, events.getProperty("eventid1"));
         assertEquals("2", events.getProperty("title1"));
+        assertEquals("" + second.recordTime, events.getProperty("time1"));
+        // Both chapters repeat what their lines in the file say, the last one's duration included.
+        assertChapter(events, 0, lines.get(0));
+        assertChapter(events, 1, lines.get(1));
         assertEquals("50", events.getProperty("audio_offset"));
         // No third chapter is announced.
         assertNull(events.getProperty("eventid2"));
